Saved logger settings can be written and read back by name, but never taken away. Once a snapshot is saved under a project name, the only way to change it is to overwrite it with another full snapshot. There is no way to go back to "nothing stored", which is the state where the console settings fall back to the defaults. There is also no way to ask whether a name has a snapshot, or which names do, without parsing it. Please add a way to forget the entry for one name, check whether one exists, and list the stored names.

Today the class stores each settings snapshot as one JSON string inside a single private preferences file. The name given by the caller is the key. saveSettings always builds a complete JSONObject and writes it through saveJson with putString. loadSettings reads the string through loadJson and returns null when the string is missing or empty. Otherwise it parses the string. The only operations on the file are put and get.

That leaves the "no stored settings" state reachable only at first install. The comment in loadSettings says a null result is what makes ConsoleSettings use DefaultSettings. From what I know of the program, ConsoleSettings calls saveSettings and loadSettings with its projectName. So once anything has been saved for a project, that project can never return to the defaults path. The best a caller can do is save a snapshot that happens to equal the defaults. That is not the same thing, because it stays pinned to whatever the defaults were at save time, such as the API version string. It does not follow later changes to the defaults.

The same gap makes the side-by-side storage that the file-name comment advertises hard to manage. Several names can live in the one file, but a caller cannot tell which ones are present. It also cannot check a single name without building a full PreferenceSettings. That build can throw JSONException for bad text, and it does all the parsing for what is really a yes/no question.

So I want three small package-level static operations next to loadSettings and saveSettings. removeSettings drops the entry for a name. hasSettings answers whether loadSettings would find something. getStoredNames lists the names that currently hold a snapshot. They stay static and package-private, like the existing pair, because instances only come out of loadSettings. An instance is a parsed snapshot, not a handle to the file.

For removal, I follow the shape of saveJson. A private removeJson gets an editor from getPreferences, calls remove(name), and finishes with apply(). The comment on saveJson already explains why apply() is enough. It updates the in-memory preferences at once and writes to disk later, so a loadSettings straight after a removal already sees the entry gone and returns null. I considered commit() for a synchronous result, but it would block the caller on disk I/O. It would also make removal behave differently from saving, for no benefit the callers can observe.

removeSettings returns a boolean telling whether there was an entry to drop. It checks contains(name) first, returns false if the key is absent, and otherwise removes it and returns true. I use contains rather than the emptiness test here on purpose. An empty-string entry is a real key in the file even though loadSettings treats it as nothing stored. Removing it really does change the file, so reporting true is honest. The result is about the file, not about whether a snapshot was parseable.

hasSettings is the other side of that choice. It applies exactly the test loadSettings uses, TextUtils.isEmpty on loadJson, negated. A true result then means loadSettings will not return null for that name. It can still throw JSONException if the text is not a JSON object, because hasSettings deliberately does not parse. I put that in its comment so nobody reads true as "valid". I reuse loadJson rather than calling getString a second way, so both paths read the entry identically.

getStoredNames walks getAll() on the preferences and keeps the keys whose value is a String that is not empty. That matches hasSettings, so every listed name passes hasSettings. The instanceof check guards against any non-string value that might sit in the same file: such a key is skipped rather than cast. The list is sorted with Collections.sort. getAll() comes from a map with no defined order, and a caller that shows or compares the names should get a stable result. This needs imports for java.util.Collections and java.util.Map. The existing ArrayList and List imports already cover the list itself.

Two example sequences show the difference. Under the present lines, take saveSettings(context, "demo", s) and then loadSettings(context, "demo"). The result is a PreferenceSettings with s's values, and there is no call that brings it back to null. Under the new lines, the same save followed by removeSettings(context, "demo") returns true. The following loadSettings returns null, hasSettings returns false, and a second removeSettings returns false because contains no longer finds the key.

For listing, suppose snapshots are saved under "b" and then "a", and a third key "c" holds an empty string. getStoredNames gives [a, b]: "c" is left out because its value is empty, and the order is alphabetical rather than insertion or hash order. hasSettings for "c" is false and loadSettings for "c" is null, which agrees with the listing. removeSettings for "c" still returns true, since the key exists.

One edge I want documented rather than hidden: removal affects only the stored entry, never an instance already loaded. load() does nothing and the constructor copies every value at parse time. So a PreferenceSettings obtained before removeSettings keeps its values afterwards. Whoever calls removeSettings has to drop its own reference or call loadSettings again. The comment on load() currently says stored values change only through saveSettings followed by a new loadSettings. That becomes false once removal exists, so I rewrite it to name both ways of changing the entry and to state the point about earlier instances.

The other comments need the same care. The class header says what the class does with the file and should mention removing, checking and listing. The comment on PREFERENCES_FILE_NAME lists which calls use the name as a key, and it should now include hasSettings and removeSettings and say that getStoredNames lists those names. Nothing about the JSON keys, the file name or the defaults changes. Existing saved data reads back exactly as before, and the two calls ConsoleSettings makes keep their signatures and results.

A test should pin down several behaviours. After a save, hasSettings is true and the name is in getStoredNames. After removeSettings returns true, loadSettings returns null and hasSettings is false. A repeated removal returns false. An entry holding an empty string is excluded from the listing and from hasSettings, but removeSettings still reports true for it. getStoredNames comes back sorted whatever the order of saving. Finally, an instance loaded before removal still reports the saved values afterwards.

@@ -4,7 +4,8 @@
  * constants and writes it under the given name, replacing any earlier entry for that name.
  * loadSettings reads the entry back through the private constructors, which fall back to the
  * Settings defaults for each absent key. Instances come only from loadSettings, and load does
- * nothing, so their values are fixed at parse time.
+ * nothing, so their values are fixed at parse time. removeSettings drops the entry for a name,
+ * hasSettings tells whether a name holds a snapshot, and getStoredNames lists those names.
  */
 package com.cynovio.android.logger.settings;
 
@@ -20,7 +21,9 @@
 import com.cynovio.android.logger.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,9 @@
     private static final String NAME = "Preferences";
 
     /**
-     * One shared file; entries inside it are keyed by the name passed to saveSettings and
-     * loadSettings, so several names can be stored side by side.
+     * One shared file; entries inside it are keyed by the name passed to saveSettings,
+     * loadSettings, hasSettings and removeSettings, so several names can be stored side by side
+     * and getStoredNames can list them.
      */
     private static final String PREFERENCES_FILE_NAME = "com.pridalio.logger.LoggerSettings.Preferences";
 
@@ -116,6 +120,45 @@
         // Returns null both for a missing entry and for an empty string, which ConsoleSettings
         // treats as no stored settings and replaces with DefaultSettings.
         return TextUtils.isEmpty(json) ? null : new PreferenceSettings(json);
+    }
+
+    /**
+     * Applies the same test as loadSettings without parsing: true only when the entry for the
+     * name holds a non-empty string, so loadSettings will not return null for it. It may still
+     * throw JSONException there when the text is not a JSON object.
+     */
+    static boolean hasSettings(@NonNull Context context, @NonNull String name) {
+        return !TextUtils.isEmpty(loadJson(context, name));
+    }
+
+    /**
+     * Lists, in ascending order, the names whose entry holds a non-empty string, which are the
+     * names for which hasSettings returns true.
+     */
+    @NonNull
+    static List<String> getStoredNames(@NonNull Context context) {
+        Map<String, ?> entries = getPreferences(context).getAll();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drops the entry for the name, so the next loadSettings for it returns null. Returns whether
+     * an entry, even an empty one, was there to drop. Instances loaded earlier keep their values.
+     */
+    static boolean removeSettings(@NonNull Context context, @NonNull String name) {
+        if (!getPreferences(context).contains(name)) {
+            return false;
+        }
+        removeJson(context, name);
+        return true;
     }
 
     static void saveSettings(
@@ -169,9 +212,18 @@
         return getPreferences(context).getString(name, null);
     }
 
-    /**
-     * Does nothing: stored values change only through saveSettings followed by a new loadSettings
-     * call.
+    private static void removeJson(@NonNull Context context, @NonNull String name) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(name);
+        // As in saveJson, apply() updates the in-memory preferences at once, so a loadSettings
+        // right after already returns null.
+        editor.apply();
+    }
+
+    /**
+     * Does nothing: stored values change only through saveSettings or removeSettings followed by a
+     * new loadSettings call. An instance loaded earlier keeps its values even after its entry is
+     * removed.
      */
     @Override
     public void load(
